BaseHiltFragment is meant to be a shared base for dialogs that use Hilt, but attaching any subclass other than RepDeviceDialogFragment throws ClassCastException, so ShareLocationInfoDialog can never be shown. A failed attach also leaves the fragment half set up. It already counts as injected, so another attach to the same activity carries on silently, while one to a different activity is rejected as a repeated attach. Every subclass should attach normally, and a failed attach should leave nothing behind that affects the next one. RepDeviceDialogFragment must keep its present injector check, and moving a successfully attached fragment to another activity must still be refused.

The failure sits at the end of inject(). It asks for the generated component, casts it to RepDeviceDialogFragmentInjector, and then casts this to RepDeviceDialogFragment. The second cast has no purpose beyond itself, because the resulting local is never read. Its only effect is to reject every other subclass, and the comment beside it says as much. ShareLocationInfoDialog extends this base directly, so it is one of the classes being rejected.

Take ShareLocationInfoDialog on its first attach. Today injected goes from false to true, the component is requested, and the cast of this throws ClassCastException out of onAttach. Under the new lines the component is requested in the same way, the instanceof test against RepDeviceDialogFragment is false, the injector cast is skipped, and injected becomes true. The dialog attaches, and its component has been built by the time onAttach returns, which is what a subclass of this base should be able to expect.

For RepDeviceDialogFragment I want nothing to change when things go well. The component still has to be a RepDeviceDialogFragmentInjector, and it still has to be non-null, which is what the bare injector.getClass() call enforces. I keep both checks inside the instanceof branch. A component of the wrong type still fails there with ClassCastException, and a null one with NullPointerException.

I considered an overridable method through which each subclass would supply its own injector. That is the tidier shape in the long run, but it adds an extension point nobody needs in order to attach, and RepDeviceDialogFragment would have to be altered to take its check over. The crash comes from one unconditional assumption about the type, so making that assumption conditional is the direct cure. Dropping both casts altogether would also stop the crash, but it would quietly remove a check that one dialog has today.

The order of statements in inject() is the second half of the problem. The injected flag is set before the component is requested, so it records that injection was started, not that it was done. If the component cannot be built, probably because the host activity is not set up for Hilt, the exception leaves the flag at true. When something above catches that exception and attaches the fragment to the same activity again, inject() does nothing and the fragment goes on without ever having obtained its component. Setting the flag as the last step makes it mean what its name says.

Moving the flag is not enough, because initContextWrapper has already stored a wrapper by then. Suppose RepDeviceDialogFragment is attached to activity A, the component build fails, and the fragment is then attached to activity B. Today componentContext still resolves to A, so canResolve becomes false and checkState throws IllegalStateException with the text about onAttach being called multiple times with a different Context. That message points the reader at fragment retention, when the truth is that the first attach never finished.

So a failed attach has to drop the wrapper as well. Both onAttach overloads end with the same two calls, and I route them through one private method that runs those calls and cleans up in a finally block. With injected set last, the flag doubles as the success marker: if it is still false in the finally block, one of the two calls threw. In the example above, componentContext is null when B arrives, the condition guarding canResolve is false, and the fragment gets a fresh wrapper for B. Using finally without a catch also means the original exception reaches the caller untouched.

The refusal to move a fragment that did attach must survive this. After a successful attach injected is true, so the cleanup never runs, componentContext stays, and a second activity still fails checkState with the same message. A repeated attach to the same activity finds both the wrapper and the flag in place, so both calls do nothing, as now. That matters because one overload probably reaches the other through the superclass, which makes the two calls run twice in a single attach.

disableGetContextFix has to be reset together with the wrapper. It is worked out alongside componentContext, and getContext probably consults it to decide whether it may return null when there is no base context. Leaving it at true with no wrapper stored could send getContext off to build a wrapper around nothing. Returning both fields to their initial values avoids that combination.

There is a smaller gap of the same kind in initContextWrapper. It stores the wrapper first and looks up the flag second. If the lookup throws, the wrapper is already in place, and later calls skip the block and never learn the flag. The cleanup covers this when the call comes from onAttach, but the method is public and can be reached earlier. I compute the wrapper into a local, look up the flag, and store the wrapper last, so a failure stores neither. The base context can be read once and used for both.

I leave componentManager alone. It is created for the fragment and not for a particular activity, and a component build that throws probably leaves nothing cached in it, though that is worth confirming against the Hilt version in use. The remaining failure, a built component that is not a RepDeviceDialogFragmentInjector, is a wiring mistake that another attach would not cure anyway.

Tests should pin four things. ShareLocationInfoDialog attaches to a Hilt activity without an exception and ends with injected true. RepDeviceDialogFragment still rejects a component that is not its injector. After an attach whose component build throws, injected is false and componentContext is null, and a following attach to a different, working activity succeeds. Finally, after a successful attach, onAttach with a different activity still throws IllegalStateException. The comments that describe the one accepted subclass and the lifetime of the wrapper stop being true, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that joins Hilt injection: it wraps the fragment's context so lookups reach
- * the fragment component, builds that component lazily, and injects once on attach. Both onAttach
- * overloads run initContextWrapper before inject, so the wrapper exists by the time the component
- * is requested. getContext, the layout inflater and the view-model factory all go through the
+ * the fragment component, builds that component lazily, and injects once on attach. Any subclass
+ * may attach; only RepDeviceDialogFragment has its injector checked here. Both onAttach overloads
+ * finish in completeAttach, which runs initContextWrapper before inject, so the wrapper exists by
+ * the time the component is requested. An attach that fails there keeps neither the wrapper nor the
+ * injected flag. getContext, the layout inflater and the view-model factory all go through the
  * wrapped context or Hilt's factory.
  */
 package app.find.ui;
@@ -27,6 +29,7 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
+    // True only once injection has finished; a failed attach leaves it false.
     public boolean injected = false;
 
     @Override
@@ -40,15 +43,29 @@
             canResolve = false;
         }
         dagger.hilt.internal.Preconditions.checkState(canResolve, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
+    }
+
+    private void completeAttach() {
+        try {
+            initContextWrapper();
+            inject();
+        } finally {
+            // inject sets the flag as its last step, so it is still false here only when one of the
+            // two calls threw. The wrapper is dropped then, so that a later attach starts afresh
+            // and is not mistaken for a second attach with a different activity. The fix flag
+            // belongs to the wrapper and goes with it.
+            if (!this.injected) {
+                this.componentContext = null;
+                this.disableGetContextFix = false;
+            }
+        }
     }
 
     @Override
@@ -90,24 +107,31 @@
     }
 
     public final void initContextWrapper() {
-        // Runs once: the wrapper and the fix flag are both computed on first use and kept for the
-        // life of the fragment.
+        // The wrapper and the fix flag are both computed on first use and kept for the life of the
+        // fragment, unless completeAttach drops them after a failed attach. The wrapper is stored
+        // last, so a failed flag lookup cannot leave a wrapper without its flag.
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = contextWrapper;
         }
     }
 
     private void inject() {
-        // The flag limits injection to one run, even though both onAttach overloads call this
-        // method.
+        // The flag limits injection to one successful run, even though both onAttach overloads
+        // reach this method.
         if (!this.injected) {
+            // Every subclass gets its component built on attach.
+            Object component = generatedComponent();
+            // Only RepDeviceDialogFragment needs this injector; other subclasses attach without
+            // the check.
+            if (this instanceof RepDeviceDialogFragment) {
+                RepDeviceDialogFragmentInjector injector = (RepDeviceDialogFragmentInjector) component;
+                injector.getClass();
+            }
+            // Set last, so that an exception above does not count as a finished injection.
             this.injected = true;
-            RepDeviceDialogFragmentInjector injector = (RepDeviceDialogFragmentInjector) generatedComponent();
-            // The cast makes RepDeviceDialogFragment the only subclass this base accepts; any
-            // other subclass throws ClassCastException on attach.
-            RepDeviceDialogFragment fragment = (RepDeviceDialogFragment) this;
-            injector.getClass();
         }
     }
 }
